The comic screen tests only ever open the first romance series, and the reader test stops after one switch from chapter 1 to chapter 2. A collect button that mixes up two series, a removal that takes the wrong entry, or a chapter list that keeps marking chapter 1 would all go unnoticed. Extend the tests so that two series are collected side by side, one is removed and the other is still shown as collected when its detail is opened again. The reader test should also reopen the chapter list and go back to chapter 1. Keep every existing check.

The way into the detail screen is a helper that checks the romance ranking and always clicks the view holder at position 0. The ranking it has just checked holds four series, 樱花日记, 星河恋曲, 夏日微风 and 月下约定, but only the first can ever be reached through it. Both existing tests start from that helper, so everything they say about the detail and the reader concerns one series.

That matters most for collecting. With a single series in play, an implementation that remembers only "something is collected" looks the same as one that remembers which series is collected. The same goes for removal: if the only entry is the one being removed, clearing the whole collection and deleting the right entry end in the same state. A second series is needed to tell these apart.

The reader test has a similar gap. It checks that the chapter list marks rows as true, false, false, clicks the second row, and then expects three page views, the title 樱花日记 2 and a closed dialog. It never opens the list again. A marker fixed to the first row would give true, false, false at that point and pass, because the first chapter is also the one being read.

The smallest step that opens up the collecting case is to let the helper take a position, with 0 as the default. I also have it return the opened ComicDetailActivity instead of an Intent. Each test wraps that intent in the same buildActivity call today, and the new test needs three details, so repeating the wrapping would only hide what the test is about. The check that the started component is ComicDetailActivity stays in the helper and still runs before the activity is built.

I considered building an intent for the second series by hand and skipping the ranking. That would tie the test to the names of the extras and would no longer prove that the tapped row leads to its own series. Going through the list with position 1 gives that for free: the detail title must be 星河恋曲. If the click handler always passed the first item, the title would be 樱花日记 and the test would fail there, before any collecting is judged.

The new collecting test adds the first series, then opens the second. Its button must still read 收藏, because collecting one series says nothing about another. After the click the button reads 已收藏 and both names must be collected. Take an implementation that keeps just one entry: the second click replaces the first, isCollected for 樱花日记 becomes false, and the test fails. With the present tests, which stay on one series, that mistake has nowhere to appear.

Then the second series is removed again. I remove the second rather than the first because the first entry's id, s1, is the one I can pin without guessing at the server's data for the other series. Calling single on the collect list does two jobs at once: it fails if the list is empty, which is what a removal that clears everything would leave, and it fails if two entries remain. Comparing the seriesId to s1 then settles which one survived.

The last step opens the first series once more in a fresh activity and expects 已收藏. This covers the button's initial text when the series is already collected. Until now a freshly opened detail is expected to read 收藏, so a screen that always starts with that text would pass. I do not know from here how the activity chooses its first text; the user surely expects it to follow the stored collection, and the test should say so.

For the reader I extend the existing test instead of writing another, since the interesting state is the one it already reaches, with chapter 2 on screen. Opening the list now must give false, true, false. Clicking row 0 must bring llPages back to 2 children, the title to 樱花日记 1 and the dialog to closed. The child count is a useful pin: if switching appended pages instead of replacing them, going from three pages back to the two of chapter 1 would leave 5.

Opening the list happens twice now, so the click, the lookup of the latest dialog and the wait for the third row move into a helper that returns the Dialog. I return the dialog and not the RecyclerView because the test also has to see that it closes. Reading the selection of the three rows becomes a small helper of its own, which keeps the before and after expectations easy to compare. The import of Intent is no longer needed once the detail helper returns the activity, and Dialog takes its place.

Timing deserves some care. The buttons probably ignore clicks that come too close together, so I call passTime before the second click on a collect button, before reopening the chapter list, and also between leaving one detail and walking through the main screen again. The last of these may not be strictly necessary if the throttling is per view, but it keeps the test independent of that detail. The page count after the return to chapter 1 is read without waiting, in line with the existing expectation that a switch adds its pages within the click.

No production code changes here, and no present expectation is relaxed: the ranking titles and ranks, the chapter titles, the first selection and the three pages of chapter 2 are all still asserted. If one of the new expectations fails, that points to a real fault in the collection or the chapter list and should be fixed there. What still has to be checked is that the whole class runs cleanly with several activities opened in one test, which I expect, since each started intent is taken before the next one is produced.

@@ -1,6 +1,6 @@
 package com.albevex.xifan
 
-import android.content.Intent
+import android.app.Dialog
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.xifan.homepage.CollectionRankingActivity
 import com.albevex.xifan.homepage.ComicDetailActivity
@@ -37,8 +37,8 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Opens the romance section's "more" list and taps its first series; returns the detail's intent. */
-    private fun openFirstRomanceDetail(): Intent {
+    /** Opens the romance section's "more" list and taps the series at [position]; returns its opened detail. */
+    private fun openRomanceDetail(position: Int = 0): ComicDetailActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.fragment<HomeTabFragment>().binding.tvRomanceMore.performClick()
         // Robolectric only records the started intent, so the ranking activity is built from it
@@ -51,15 +51,28 @@
         assertEquals(listOf("樱花日记", "星河恋曲", "夏日微风", "月下约定"), texts(list, R.id.tv_name))
         // Ranks count from 1.
         assertEquals(listOf("1", "2", "3", "4"), texts(list, R.id.tv_rank))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return shadowOf(ranking).nextStartedActivity.also {
-            assertEquals(ComicDetailActivity::class.java.name, it.component!!.className)
-        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(ranking).nextStartedActivity
+        assertEquals(ComicDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
     }
+
+    /** Taps the reader's chapter button; returns the dialog once its three rows are laid out. */
+    private fun openChapterList(reader: ReaderActivity): Dialog {
+        reader.binding.tvChapters.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val chapters = dialog.findViewById<RecyclerView>(R.id.rv_chapters)
+        waitFor("the chapter list") { chapters.findViewHolderForAdapterPosition(2) != null }
+        return dialog
+    }
+
+    /** Whether each of the three chapter rows is marked selected, in list order. */
+    private fun selectedChapters(chapters: RecyclerView): List<Boolean> =
+        (0..2).map { chapters.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
 
     @Test
     fun rankingOpensDetailWhoseCollectButtonToggles() {
-        val detail = Robolectric.buildActivity(ComicDetailActivity::class.java, openFirstRomanceDetail()).setup().get()
+        val detail = openRomanceDetail()
         val manager = CollectManager.getInstance(detail)
         assertEquals("樱花日记", detail.binding.tvTitle.text.toString())
         assertEquals("收藏", detail.binding.tvCollect.text.toString())
@@ -82,20 +95,42 @@
     }
 
     @Test
+    fun removingOneCollectedSeriesKeepsTheOther() {
+        openRomanceDetail().binding.tvCollect.performClick()
+        passTime()
+
+        val second = openRomanceDetail(1)
+        val manager = CollectManager.getInstance(second)
+        assertEquals("星河恋曲", second.binding.tvTitle.text.toString())
+        // Collecting the first series must not mark the second one.
+        assertEquals("收藏", second.binding.tvCollect.text.toString())
+        second.binding.tvCollect.performClick()
+        assertEquals("已收藏", second.binding.tvCollect.text.toString())
+        assertTrue(manager.isCollected("樱花日记"))
+        assertTrue(manager.isCollected("星河恋曲"))
+
+        passTime()
+        second.binding.tvCollect.performClick()
+        assertFalse(manager.isCollected("星河恋曲"))
+        // Only the first series' entry is left, and its detail opened afresh still shows it.
+        assertEquals("s1", manager.getCollectList().single().seriesId)
+        passTime()
+        assertEquals("已收藏", openRomanceDetail().binding.tvCollect.text.toString())
+    }
+
+    @Test
     fun readerShowsTheFirstChapterAndSwitchesFromTheChapterList() {
-        val detail = Robolectric.buildActivity(ComicDetailActivity::class.java, openFirstRomanceDetail()).setup().get()
+        val detail = openRomanceDetail()
         detail.binding.tvRead.performClick()
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         // Two child views in llPages mark chapter 1 as loaded.
         waitFor("chapter 1") { reader.binding.llPages.childCount == 2 }
 
-        reader.binding.tvChapters.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openChapterList(reader)
         val chapters = dialog.findViewById<RecyclerView>(R.id.rv_chapters)
-        waitFor("the chapter list") { chapters.findViewHolderForAdapterPosition(2) != null }
         assertEquals(listOf("1", "2", "3"), texts(chapters, R.id.tv_chapter_title))
         // Only the chapter being read, the first, is marked selected.
-        assertEquals(listOf(true, false, false), (0..2).map { chapters.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
+        assertEquals(listOf(true, false, false), selectedChapters(chapters))
 
         chapters.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Checked without waiting, so the switch must add chapter 2's three page views within the
@@ -104,5 +139,16 @@
         // The title joins the series name and the book number.
         assertEquals("樱花日记 2", reader.title.toString())
         assertTrue(!dialog.isShowing)
+
+        // Opened again, the list marks chapter 2, and its first row leads back to chapter 1.
+        passTime()
+        val reopened = openChapterList(reader)
+        val reopenedChapters = reopened.findViewById<RecyclerView>(R.id.rv_chapters)
+        assertEquals(listOf(false, true, false), selectedChapters(reopenedChapters))
+        reopenedChapters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Chapter 1's two pages replace chapter 2's three.
+        assertEquals(2, reader.binding.llPages.childCount)
+        assertEquals("樱花日记 1", reader.title.toString())
+        assertTrue(!reopened.isShowing)
     }
 }
